When the time-share chart comes up blank, shows no last-point marker, or stops updating its readout during a long press, the log says nothing useful. The only debug line covers a last point that was found; a missing one, a cursor outside the entries, a new data list, a layout change and the computed range all pass silently. Add debug output for these cases with the figures needed to tell them apart. Repeated draws and queries in an unchanged state must not flood the log, and what the chart draws, returns and delivers must stay as it is.

The chart has one diagnostic today, and it sits on the path that works. When getLastPointAxis finds a point, it writes a debug line with x, y, the length and the last price, then returns the array. When it finds none, it falls through to return null and writes nothing. So the log speaks when all is well and goes quiet in the case somebody would open it for.

That null has three causes folded into one condition: there is no PriceRange object, its entry list is empty, or the renderer's cursorX is at or below zero. They point in different directions. The first is a setup problem, the second a data problem, and the third probably means the price renderer has not yet worked out its spacing. A caller holding null cannot tell which one it hit, so the log should name the cause.

The long-press path has a similar hole. With the press active, the listener gets an entry only if cursorIndex is at least zero and below entryCount(). Otherwise nothing is sent, and the existing comment says the listener keeps its last entry. On screen that looks like a frozen readout, which is easily mistaken for a listener or threading fault. The behaviour is deliberate and I leave it alone, but the skipped delivery should leave a trace.

Two further facts help to explain a blank chart: what data was handed over, and what range came out of it. setGraphDataList stores the list and invalidates, while computeRange runs later, inside the draw. I want a line at each end. If the list arrives with 240 entries but the range line reports 0, the trouble lies between the two; if the list itself arrives empty, the trouble is upstream.

Drawing is the delicate place to log from. drawContent runs for every frame, and during a long press it probably runs for every finger movement, so an unconditional line there would bury everything else. I therefore remember the entry count, point count, minimum, maximum and maximum volume last written, and log again only when one of them differs. The message string is built after that comparison, so an unchanged frame costs a few compares and no concatenation.

I considered keeping the last message and comparing strings, which needs a single field. It would build a string on every frame only to throw it away, which is a poor trade in a draw method. I also considered logging the range from setGraphDataList, but the range for the new list does not exist until the next draw. Besides, the wrapper around this chart reaches into graphData directly and assigns pointCount there, so a setter-only log would miss changes that the draw sees.

The comparison uses Double.compare instead of the plain inequality operator. If bad input ever turns the minimum into NaN, NaN != NaN is true, and the range line would repeat on every frame just when the log matters most. Double.compare treats two NaN values as equal, so that state is reported once. The remembered figures other than the entry count are all doubles, which lets one form of comparison serve them, and the remembered count starts at -1 so that the first draw always writes a line, even with zero entries.

For the cursor, a flag is enough. The first draw that finds the cursor out of range writes a line and sets cursorMissLogged; the draws that follow stay quiet. The flag is cleared when an entry is delivered, and also when a draw finds the press over, so a second press that goes wrong gets its own line. A finger wandering back and forth across the edge produces one line per crossing, which I accept because each is a separate event. The report lives inside the listener check, since without a listener nothing was going to be delivered anyway.

Take a long press with 240 entries and a cursorIndex of 240. Under the present lines 240 < 240 is false, the block is skipped and there is no sign of it. Under the new lines the listener still receives nothing, but the log gains "TimesGraph cursor out of range, cursorIndex = 240,entries = 240" followed by cursorX and the touch position. The touch position reads "none" if there is no motion event, because getLastMotionEvent may well return null and a diagnostic must not bring a crash with it. With cursorIndex at 239 the entry goes out exactly as now.

For the last point, take 240 entries and a cursorX of 0.0. Today the caller gets null and silence. Afterwards it still gets null, and the log holds "LastPointAxis is null, reason = cursorX not positive,cursorX = 0.0". Asking again in the same state adds nothing, because the reason is remembered; whoever places the marker may be asking on every frame. If the list then becomes empty the reason changes and is logged, and once a point is returned the memory is cleared, so a later relapse shows up again.

The reason is worked out in the same order as the existing condition: range object first, then entries, then cursorX. That order is needed for safety, since the list can only be asked for once the object is known to exist. I keep the condition itself untouched instead of splitting it into early returns. Its negated form lets a NaN cursorX through to the success path, and a careless rewrite as cursorX > 0 would alter that. The helper runs only after the condition has failed, so its last branch can only mean a cursorX at or below zero.

In the range helper I ask entryList().isEmpty() before entryCount(), the same sequence getLastPointAxis relies on. I do not know how entryCount() behaves when no list has been assigned, so I would sooner not call it there from a path that now runs on every draw. Similarly, setGraphDataList dereferences the list only after checking it, and a null list is reported as "null list", which keeps it distinct from one with 0 entries.

Layout gets a line too, since an area with no height is another way to an empty chart. It is written at the end of onSizeChanged, after the footer height is set, and gives the view size, both areas and the footer. I assume the superclass handler has positioned the areas by then, which still has to be checked; if it has not, the line shows stale sizes and that is worth knowing as well. Size changes and data hand-overs are discrete events, so neither needs any throttling.

All of this goes through the debug call already in use, with the message concatenated and an empty argument array, and the existing last-point text is left as it stands. A test should pin down that two draws on the same data yield one range line and a changed maximum yields a second; that a miss is logged once per run and again after a release; that each null reason has its own text; and that return values and listener deliveries match today's in every one of these cases.

@@ -49,6 +49,24 @@
     public TimeShareRenderer timeShareRenderer;
     public TimeVolumeRenderer volumeRenderer;
     public PriceRange graphData;
+    /**
+     * Figures last written to the log by logRangeIfChanged, so that a redraw with the same range
+     * logs nothing. The count starts at -1 so that the first draw is always logged.
+     */
+    private int loggedEntryCount = -1;
+    private double loggedPointCount;
+    private double loggedMin;
+    private double loggedMax;
+    private double loggedMaxVolume;
+    /**
+     * Set once an out-of-range long-press cursor has been logged, until it is back in range or the
+     * press ends.
+     */
+    private boolean cursorMissLogged;
+    /**
+     * Reason last logged for a missing last point; null once a point has been returned.
+     */
+    private String loggedAxisMiss;
 
     public TimesGraph(Context context) {
         super(context);
@@ -97,6 +115,7 @@
         canvas.drawRect(rectF7.left + strokeWidth, rectF7.top, middleHighlightRight - strokeWidth, rectF7.bottom, paint);
         // Recomputed before the renderers draw so they scale to the current data.
         this.graphData.computeRange();
+        logRangeIfChanged();
         MotionEvent lastMotionEvent = getLastMotionEvent();
         TouchRenderer priceRenderer = this.timeShareRenderer;
         priceRenderer.onTouch(canvas, this.topRect, this.graphData, lastMotionEvent, this.longPressed);
@@ -106,6 +125,7 @@
         if (listener != null) {
             // With no long press the listener gets null and the method ends.
             if (!this.longPressed) {
+                this.cursorMissLogged = false;
                 listener.accept(null);
                 return;
             }
@@ -113,9 +133,43 @@
             PriceRange priceRange = this.graphData;
             // An out-of-range cursor sends nothing, so the listener keeps its last entry.
             if (priceRange != null && cursorIndex >= 0 && cursorIndex < priceRange.entryCount()) {
+                this.cursorMissLogged = false;
                 this.graphMoveListener.accept((TimesEntity) this.graphData.entryAt(cursorIndex));
+            } else if (!this.cursorMissLogged) {
+                this.cursorMissLogged = true;
+                // loggedEntryCount was brought up to date earlier in this draw.
+                String message = "TimesGraph cursor out of range, cursorIndex = " + cursorIndex
+                        + ",entries = " + this.loggedEntryCount
+                        + ",cursorX = " + this.timeShareRenderer.cursorX
+                        + ",touchX = " + (lastMotionEvent == null ? "none" : String.valueOf(lastMotionEvent.getX()));
+                Logs.LogWriter.debug(message, new Object[0]);
             }
         }
+    }
+
+    /**
+     * Logs the computed range, but only when it differs from the one logged before.
+     */
+    private void logRangeIfChanged() {
+        PriceRange priceRange = this.graphData;
+        int entryCount = priceRange.entryList().isEmpty() ? 0 : priceRange.entryCount();
+        // Double.compare treats NaN as equal to NaN, so a NaN range is not logged on every draw.
+        if (entryCount == this.loggedEntryCount
+                && Double.compare(priceRange.pointCount, this.loggedPointCount) == 0
+                && Double.compare(priceRange.minValue, this.loggedMin) == 0
+                && Double.compare(priceRange.maxValue, this.loggedMax) == 0
+                && Double.compare(priceRange.maxVolume, this.loggedMaxVolume) == 0) {
+            return;
+        }
+        this.loggedEntryCount = entryCount;
+        this.loggedPointCount = priceRange.pointCount;
+        this.loggedMin = priceRange.minValue;
+        this.loggedMax = priceRange.maxValue;
+        this.loggedMaxVolume = priceRange.maxVolume;
+        String message = "TimesGraph range, entries = " + entryCount + ",pointCount = " + priceRange.pointCount
+                + ",min = " + priceRange.minValue + ",max = " + priceRange.maxValue
+                + ",maxVolume = " + priceRange.maxVolume;
+        Logs.LogWriter.debug(message, new Object[0]);
     }
 
     @Override
@@ -162,7 +216,8 @@
     public float[] getLastPointAxis() {
         TouchRenderer renderer = this.timeShareRenderer;
         PriceRange priceRange = this.graphData;
-        // Returns null when there is no data or the price renderer's cursorX is not positive.
+        // Returns null, and logs the reason, when there is no data or the price renderer's cursorX
+        // is not positive.
         if (priceRange != null && !priceRange.entryList().isEmpty() && !(renderer.cursorX <= 0.0f)) {
             int length = priceRange.entryCount();
             TimesEntity timesEntity = (TimesEntity) priceRange.entryAt(length - 1);
@@ -174,9 +229,32 @@
             String message = "LastPointAxis, x =" + fArr[0] + ",y=" + fArr[1] + ",length = " + length + ",getLastPrice="
                     + timesEntity.lastPrice;
             Logs.LogWriter.debug(message, new Object[0]);
+            this.loggedAxisMiss = null;
             return fArr;
         }
+        logAxisMiss(priceRange, renderer.cursorX);
         return null;
+    }
+
+    /**
+     * Logs why there is no last point. The same reason is logged once until it changes or a point
+     * is returned, as callers may ask on every frame.
+     */
+    private void logAxisMiss(PriceRange priceRange, float cursorX) {
+        String reason;
+        if (priceRange == null) {
+            reason = "no range";
+        } else if (priceRange.entryList().isEmpty()) {
+            reason = "no entries";
+        } else {
+            reason = "cursorX not positive";
+        }
+        if (reason.equals(this.loggedAxisMiss)) {
+            return;
+        }
+        this.loggedAxisMiss = reason;
+        String message = "LastPointAxis is null, reason = " + reason + ",cursorX = " + cursorX;
+        Logs.LogWriter.debug(message, new Object[0]);
     }
 
     @Override
@@ -184,6 +262,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The 15dp footer is set after the superclass handler, on every size change.
         this.topRect.footerHeight = CommonUtils.dpToPxRounded(15.0f);
+        String message = "TimesGraph size, w = " + w + ",h = " + h
+                + ",top = " + this.topRect.width() + "x" + this.topRect.height()
+                + ",middle = " + this.middleRect.width() + "x" + this.middleRect.height()
+                + ",footer = " + this.topRect.footerHeight;
+        Logs.LogWriter.debug(message, new Object[0]);
     }
 
     public void setAverageSplit(boolean centeredTicks) {
@@ -201,6 +284,9 @@
     public void setGraphDataList(List<TimesEntity> list) {
         // The range is recomputed from the new list on the next draw.
         this.graphData.dataList = list;
+        String message = "TimesGraph data set, entries = "
+                + (list == null ? "null list" : String.valueOf(list.size()));
+        Logs.LogWriter.debug(message, new Object[0]);
         invalidate();
     }
 
